The reader's bottom bar is only half checked. The comment button is tried from Source to Sea and the note button from The Delta, so a button that is dead in the other part goes unnoticed. Nothing looks at the two buttons together either: they could swap sides, overlap or sit at the top of the page and the tests would still pass. Please have both buttons tapped from both parts. For each part, also check that the comment button stands to the left of the note button, on the same row, without overlap, in the lower half of the window.

The two tests here each pair one button with one part. The comment test opens the bar for Source to Sea, taps frame_left and waits for CommentActivity. The note test opens the bar for The Delta, taps frame_right and waits for MyNotesActivity. That covers two of the four combinations, and the comment in the first test states the split as if it were deliberate. If frame_left stopped working in The Delta, or frame_right in Source to Sea, both tests would stay green.

The second gap is that each button is only ever looked at alone. tapShown takes a single View, asserts that it shows whole inside the window, and taps it. The rectangle it works out for that purpose is a local that is dropped when the method ends. So no test can say anything about how one button stands to the other, although a bar with two controls depends on exactly that.

Some figures make this concrete. Suppose a window is 320 wide and 470 high, with the comment button at left 160, top 420, right 320, bottom 470 and the note button at left 0, top 420, right 160, bottom 470. The buttons have traded places, yet each one is whole and inside the window, and each still starts its screen, so the present tests pass. With the new check the comment button's right edge of 320 is compared with the note button's left edge of 0, and 320 <= 0 is false, so the test fails and prints both rectangles.

A partial overlap slips through in much the same way. With the comment button running from 0 to 200 and the note button from 160 to 320, both are drawn uncut, because the visible rectangle accounts for clipping by parents and not for a sibling lying on top. If the finger lands near the middle of a button, which is probably so but rests on JobSteps, both taps still reach their targets. The new comparison is 200 <= 160, which is false. For the sound layout, 0 to 160 beside 160 to 320, it is 160 <= 160, which holds, so buttons that touch edge to edge are accepted.

To compare the two I need the rectangle back from the visibility check. I could measure again inside the new test, but then there would be two definitions of what counts as shown. I prefer to let the checking half of tapShown become a method of its own, shownWhole, which returns the Rect, and to leave tapShown as that check followed by the finger tap. The assertions between are untouched, so the tapping tests lose none of their strictness.

The position check then opens one bar, takes both rectangles from it and makes three assertions. The left and right edges settle order and overlap together. A vertical comparison settles that they share a row: each top must lie above the other's bottom. I don't ask for equal tops, because two frames of slightly different height centred on one bar would be perfectly good. The last assertion asks that both tops lie at or below half the height of the window's root view. In the 470 example that half is 235, so tops of 420 pass and a bar drawn at the top with tops of 0 fails.

I considered exact coordinates or a fixed bar height and decided against both. They would tie the test to one screen size and density and would break on any harmless change of spacing. Left before right, same row and lower half are what a reader of the page would notice, and they hold at any size as long as the bar remains a bottom bar. The ids frame_left and frame_right suggest the order themselves. That the present layout satisfies all three is probably so, but it has to be confirmed by running the tests.

Both taps could be done in a single test, one after the other, but I keep them apart. After openStarted the reader is no longer plainly the page in front, and whether it can take a second tap at that point depends on JobSteps. A separate test per button and part begins with a freshly opened bar, and its name says at once which pairing is broken. The cost is a longer run, since there are six tests where there were two.

The part titles would now appear several times over, so they become two constants at the top of the class, with the same text as before. The two existing test names stay, along with the part each one opens, and the new cases stand beside them. The remark that each test opens a different part would no longer be true, so it goes. The header comment needs the same care, because it says that every test ends by waiting for an activity, and the position tests wait for none.

What the tests should pin down in the end is this: for both parts, frame_left starts CommentActivity and frame_right starts MyNotesActivity, and on the same bar the two show whole, in order, apart and low in the window. Every position assertion names the part and the rectangles in its message, so a failure can be read without a debugger. The work stays within the test class; no production code needs to change for it.

@@ -1,9 +1,10 @@
 /*
- * Checks that two buttons on the reader's bottom bar each start their own screen. openBottomBar
- * opens a named part of A Short History of Rivers in ReaderActivity and waits until the model's
- * catalogViewModel is attached, then returns its root view. tapShown asserts the button is drawn
- * uncut inside the window before a finger taps it. Each test ends by waiting for the activity its
- * button starts.
+ * Checks the two buttons on the reader's bottom bar, from both Source to Sea and The Delta: each
+ * starts its own screen, and the two stand side by side in the lower half of the window.
+ * openBottomBar opens a named part of A Short History of Rivers in ReaderActivity and waits until
+ * the model's catalogViewModel is attached, then returns its root view. shownWhole asserts a button
+ * is drawn uncut inside the window; tapShown does so before a finger taps it. The tests that tap
+ * end by waiting for the activity the button starts.
  */
 package com.elrelor.android;
 
@@ -35,6 +36,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ReaderBottomBarJobTest {
+    /** The two parts whose bottom bars are tried; every check runs on both. */
+    private static final String SOURCE_TO_SEA = "Source to Sea";
+    private static final String THE_DELTA = "The Delta";
+
     private StandInServer server;
     private Activity main;
 
@@ -60,8 +65,8 @@
         return (ViewGroup) model.catalogViewModel.getRootView();
     }
 
-    /** The button shows whole inside the reader's window, and a finger taps it there. */
-    private static void tapShown(View button) {
+    /** The button shows whole inside the reader's window; returns the rectangle it takes up there. */
+    private static Rect shownWhole(View button) {
         Rect shown = new Rect();
         View window = button.getRootView();
         // getGlobalVisibleRect is false when nothing shows; the matching width and height rule out
@@ -71,20 +76,59 @@
         // The shown rectangle must also lie within the root view's bounds, so a button placed off
         // the window fails even when uncut.
         assertTrue(shown + " inside the window", new Rect(0, 0, window.getWidth(), window.getHeight()).contains(shown));
+        return shown;
+    }
+
+    /** The button shows whole inside the reader's window, and a finger taps it there. */
+    private static void tapShown(View button) {
+        shownWhole(button);
         JobSteps.fingerTap(button);
+    }
+
+    /** On the part's bar the comment button stands left of the note button, on one row, low in the window. */
+    private void assertSideBySide(String part) throws Exception {
+        ViewGroup bar = openBottomBar(part);
+        Rect comment = shownWhole(bar.findViewById(R.id.frame_left));
+        Rect note = shownWhole(bar.findViewById(R.id.frame_right));
+        String where = part + ": comment button " + comment + ", note button " + note;
+        // Touching edges are fine; a shared strip would let one button take the other's taps.
+        assertTrue("left to right, apart: " + where, comment.right <= note.left);
+        assertTrue("on one row: " + where, comment.top < note.bottom && note.top < comment.bottom);
+        int middle = bar.getRootView().getHeight() / 2;
+        assertTrue("below " + middle + ": " + where, comment.top >= middle && note.top >= middle);
     }
 
     @Test
     public void theCommentButtonOpensTheComments() throws Exception {
-        // Each test opens a different part, Source to Sea here and The Delta below, before tapping
-        // its button.
-        tapShown(openBottomBar("Source to Sea").findViewById(R.id.frame_left));
+        tapShown(openBottomBar(SOURCE_TO_SEA).findViewById(R.id.frame_left));
+        JobSteps.openStarted(CommentActivity.class);
+    }
+
+    @Test
+    public void theCommentButtonOpensTheCommentsFromTheDelta() throws Exception {
+        tapShown(openBottomBar(THE_DELTA).findViewById(R.id.frame_left));
         JobSteps.openStarted(CommentActivity.class);
     }
 
     @Test
     public void theNoteButtonOpensTheNotes() throws Exception {
-        tapShown(openBottomBar("The Delta").findViewById(R.id.frame_right));
+        tapShown(openBottomBar(THE_DELTA).findViewById(R.id.frame_right));
         JobSteps.openStarted(MyNotesActivity.class);
     }
+
+    @Test
+    public void theNoteButtonOpensTheNotesFromSourceToSea() throws Exception {
+        tapShown(openBottomBar(SOURCE_TO_SEA).findViewById(R.id.frame_right));
+        JobSteps.openStarted(MyNotesActivity.class);
+    }
+
+    @Test
+    public void theButtonsStandSideBySideInSourceToSea() throws Exception {
+        assertSideBySide(SOURCE_TO_SEA);
+    }
+
+    @Test
+    public void theButtonsStandSideBySideInTheDelta() throws Exception {
+        assertSideBySide(THE_DELTA);
+    }
 }
